Loading a message's content can go round in circles or finish without a clear outcome. After server content is stored, the follow-up read of the stored copy is treated like the first local lookup. If that read comes back empty, the server is asked again, and nothing limits how often this happens. Error reports and the deletion of a vanished message are checked like load steps, so an empty answer from them starts another report and overwrites the outcome. When the server says the message no longer exists, the load should end with that status, so callers can tell it apart from an ordinary failure.

The command drives a chain of steps through `onExecuteCommand`. Each finished step is identified by its type: `FormatMailContentCommand`, then a null check, then `SelectMailContent`, then identity with `serverCommand`, then `InsertMailContentCommand`. Only the server request is matched by identity. Everything else is matched by class, and that is where the flow goes wrong.

There are two `SelectMailContent` steps. One is added in the constructor for the first local lookup. The other is added in `handleMessageSelected` after the insert succeeds, with the server content passed along. Both land in `handleContentLoaded`, and that method cannot tell them apart. When the item is null, the result is not failed and the count is 0, it calls `loadContentFromServer`. That is correct for the first lookup. For the re-selection it means: the stored copy cannot be read back, so fetch from the server again. The new server answer is published, inserted and re-selected, and the cycle repeats. `retryCount` does not help, because it only guards the NO_BODY branch of `handleServerResult`.

Here is a concrete case. The first selection gives item null, count 0, not failed, so a server request goes out. The server answers OK with content C. C is published and an insert is added. The insert is not failed, so `setResult(OK)` runs and a re-selection is added. If the re-selection again gives item null and count 0, today's lines request the server once more, publish C a second time, insert again, and so on without end. With the change, the re-selection is known to be the re-selection. An empty answer is logged and the load stops. The result stays the OK set just before, and C has been published exactly once.

The second weakness is the null check. It sits in front of every step except the formatter, so it also applies to the `ErrorReportCommand` added by `reportLoadError` and to the `DeleteMessageCommand` added on NO_MSG. If a report step yields null, the command sets EMPTY_RESULT_ERROR and adds another report, which can yield null again. If the deletion yields null, the command's outcome becomes EMPTY_RESULT_ERROR, and a report is filed about a message that was deliberately removed. Neither step is part of loading content, and neither should decide the result.

The third gap is on the NO_MSG path. `clearNotificationAndDelete` clears the notification and queues the deletion, but nothing in this class sets a final status there. A caller such as the reply flow casts the finished command and inspects it. It cannot learn from this class that the message is gone on the server, as opposed to the load simply failing.

The types cannot separate the two selections, so I route by stage instead. Every step this command adds goes through one small helper. The helper records a private `Stage` value for the step in a map and then calls `addCommand`. When the step finishes, `onExecuteCommand` removes its entry and decides by stage: LOCAL_SELECT, SERVER_LOAD, FORMAT, STORE, RESELECT, CLEANUP or REPORT. I considered a simpler boolean such as "already inserted", checked inside `handleContentLoaded`. It would fix the loop but not the side-step problem, and it would leave `serverCommand` as the one special identity match. The code already routes the server request by identity, so extending that to every step is the natural generalisation. `serverCommand` and its comment then go away.

The map is an `IdentityHashMap`, which mirrors the `command == serverCommand` comparison it replaces. Two selections built from equal parameters might compare equal if the command classes define `equals`. I have not checked whether they do, so identity is the safe choice. Entries are removed as steps finish, so the map holds only the steps still in flight.

Some commands may reach `onExecuteCommand` without being registered, probably ones the base class adds on its own. For those the stage is null, and I keep today's treatment: a null result becomes EMPTY_RESULT_ERROR with a report, and anything else is returned untouched. The formatter keeps its place in front of the null check, so its own result, even a null one, still becomes this command's result, and the existing comment stays true. REPORT and CLEANUP return their result before the null check and never touch this command's result.

In `handleContentLoaded` the stage is now a parameter. A non-null item is handled the same way for both selections: format when the formatted HTML is empty and FORMATTED_HTML was asked for or no types were given, otherwise publish. An empty RESELECT only logs. A failed selection of either kind still does nothing, as today. The old log line said `isEmpty=` while printing `content != null`. I am rewriting that line anyway to include the stage, so it now says `hasContent` and matches what it prints.

On NO_MSG the command now sets `command.getResult()`, the NO_MSG status itself, as its result, after queueing the deletion as a CLEANUP step. This is the one change a caller notices. Where nothing used to be set on that path, the command now carries a status that `ServerStatusChecker.statusOK` will not treat as OK, and that can be checked with `instanceof MailCommandStatus.NO_MSG`.

Three smaller changes support the restructuring. The retry bound moves into a constant, `MAX_NO_BODY_RETRIES`, with the same value of 1, so there are still at most two server requests. The repeated setResult-then-reportLoadError pair becomes a `failWith` helper. That keeps the error paths identical: the status is set first, and the report is built from `getResult()`.

A second example covers the cleanup path. The server answers NO_MSG and the deletion then yields null. Today the deletion's null result sets EMPTY_RESULT_ERROR and files a "cannot_load_message_content" report. With the change, the deletion is a CLEANUP step and its result is ignored. The command's result remains the NO_MSG status, and no report is filed.

The class header comment describes the old routing by type and the shared `serverCommand`. I am rewriting it to describe routing by stage, the re-selection that never falls back to the server, the NO_MSG outcome and the unchecked side steps. The field comment on `retryCount` now points to the constant. The comment in `handleMessageSelected` gains a sentence saying its selection never returns to the server.

Tests should use a fake store and a fake transport. One case: an empty first selection, a server OK, a successful insert and an empty re-selection. It must produce exactly one server request and one publish, and end with an OK result. A second case: NO_MSG followed by a deletion that returns null. It must end with the NO_MSG status and no error report. A third case: a report step that returns null must not produce another report. Two existing behaviours need pinning down as well. NO_BODY twice gives two requests and then an error. Stored content with empty formatted HTML and no requested types is still formatted, with the formatter's result adopted.

@@ -1,10 +1,11 @@
 /*
  * Loads a message's content from the local store first, and from the server only when nothing is
- * stored; it then formats, publishes and saves it. The constructor adds a SelectMailContent step,
- * and onExecuteCommand passes each finished step to a handler that adds the next one. Stored
- * content is formatted or published, and an empty selection starts the server request. Server
- * content is published and inserted, and the insert is followed by a fresh selection. The retry
- * counter, the server command and the loaded content are fields shared across these steps.
+ * stored; it then formats, publishes and saves it. Every step this command adds is recorded with
+ * the stage it belongs to, and onExecuteCommand routes each finished step by that stage. The first
+ * local selection is formatted or published, and an empty one starts the server request. Server
+ * content is published and inserted, and the insert is followed by a fresh selection, which never
+ * falls back to the server. A message the server no longer has ends the load with its NO_MSG
+ * status. Error reports and the deletion are side steps whose results are not checked.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -102,15 +105,34 @@
     private final String folder;
     private final RequestInitiator initiator;
     /**
-     * Server retries made after a NO_BODY answer; the check in handleServerResult allows one, so
-     * there are at most two server requests.
+     * Server retries allowed after a NO_BODY answer, so there are at most two server requests.
+     */
+    private static final int MAX_NO_BODY_RETRIES = 1;
+
+    /**
+     * Stages of the load. LOCAL_SELECT and RESELECT both run a SelectMailContent, but only the
+     * first may fall back to the server. CLEANUP and REPORT are side steps.
+     */
+    private enum Stage {
+        LOCAL_SELECT,
+        SERVER_LOAD,
+        FORMAT,
+        STORE,
+        RESELECT,
+        CLEANUP,
+        REPORT
+    }
+
+    /**
+     * Server retries made after a NO_BODY answer, bounded by MAX_NO_BODY_RETRIES.
      */
     private int retryCount = 0;
     /**
-     * Latest server request; finished steps are matched against it by identity, so it must hold
-     * the command most recently added by loadContentFromServer.
-     */
-    private MailCommand<?, ?> serverCommand;
+     * Steps this command has added, keyed by identity, with the stage each belongs to. Finished
+     * steps are routed by stage rather than by type, so the selection that follows an insert is
+     * never mistaken for the first local lookup.
+     */
+    private final Map<MailCommand<?, ?>, Stage> steps = new IdentityHashMap<>();
     private final List<SelectMailContent.ContentType> contentTypes;
     /**
      * Content received from the server, kept so handleMessageSelected can hand it to the follow-up
@@ -124,7 +146,7 @@
         folder = params.getFolder();
         this.initiator = initiator;
         contentTypes = Arrays.asList(params.getContentTypes());
-        addCommand(new SelectMailContent(mContext, new SelectMailContent.Params(messageId, folder, params.getContentTypes())));
+        addStep(Stage.LOCAL_SELECT, new SelectMailContent(mContext, new SelectMailContent.Params(messageId, folder, params.getContentTypes())));
     }
 
     @Override
@@ -132,57 +154,72 @@
     @Nullable
     protected <T> T onExecuteCommand(MailCommand<?, T> command, CommandContext context) {
         final T result = super.onExecuteCommand(command, context);
+        final Stage stage = steps.remove(command);
         // Checked before the null test, so the formatter's own result, even a null one, becomes
         // this command's result.
-        if (command instanceof FormatMailContentCommand) {
+        if (stage == Stage.FORMAT) {
             setResult(command.getResult());
+        } else if (stage == Stage.REPORT || stage == Stage.CLEANUP) {
+            // Side steps never change this command's result, so a report that yields nothing
+            // cannot start another report.
+            return result;
         } else if (result == null) {
-            setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
-            reportLoadError(getResult());
+            failWith(new MailCommandStatus.EMPTY_RESULT_ERROR());
             return null;
-        } else if (command instanceof SelectMailContent) {
-            handleContentLoaded((CommandResult.Result2<MailMessageContent, Integer>) result);
-        } else if (command == serverCommand) {
+        } else if (stage == Stage.LOCAL_SELECT || stage == Stage.RESELECT) {
+            handleContentLoaded(stage, (CommandResult.Result2<MailMessageContent, Integer>) result);
+        } else if (stage == Stage.SERVER_LOAD) {
             handleServerResult(command, result);
-        } else if (command instanceof InsertMailContentCommand) {
+        } else if (stage == Stage.STORE) {
             handleMessageSelected((CommandResult.Result2<MailMessage, String>) result);
         }
         return result;
     }
 
-    private void handleContentLoaded(CommandResult.Result2<MailMessageContent, Integer> result) {
+    private void handleContentLoaded(Stage stage, CommandResult.Result2<MailMessageContent, Integer> result) {
         final MailMessageContent content = result.getItem();
-        log.d("handleSelectMailContent isEmpty="+String.valueOf(content != null));
+        log.d("handleContentLoaded stage=" + stage + " hasContent=" + String.valueOf(content != null));
         if (content != null) {
             final boolean contentTextEmpty = TextUtils.isEmpty(content.getFormattedBodyHtml());
             // Formatting is done when formatted HTML was asked for or when no types were given at
             // all.
             final boolean formatBody = contentTypes.contains(SelectMailContent.ContentType.FORMATTED_HTML) || contentTypes.isEmpty();
             if (contentTextEmpty && formatBody) {
-                addCommand(new FormatMailContentCommand(getContext(), content, folder));
+                addStep(Stage.FORMAT, new FormatMailContentCommand(getContext(), content, folder));
             } else {
                 publishResult(new CommandStatus.OK<>(content));
             }
+        } else if (stage == Stage.RESELECT) {
+            // The stored copy cannot be read back. The server content was already published when it
+            // arrived, so the load ends here rather than asking the server again.
+            log.d("handleContentLoaded stored content missing after insert, messageId=" + messageId);
         } else if (!result.isFailed() && result.getCount() == 0) {
             loadContentFromServer();
         }
     }
 
     private void loadContentFromServer() {
-        serverCommand = getMailboxContext().getTransport().createGetMessageCommand(mContext, getMailboxContext(), messageId, initiator);
-        addCommand(serverCommand);
+        addStep(Stage.SERVER_LOAD, getMailboxContext().getTransport().createGetMessageCommand(mContext, getMailboxContext(), messageId, initiator));
+    }
+
+    /**
+     * Records the stage a step belongs to before adding it, so its result can be routed when it
+     * finishes.
+     */
+    private void addStep(Stage stage, MailCommand<?, ?> step) {
+        steps.put(step, stage);
+        addCommand(step);
     }
 
     private <T> void handleServerResult(MailCommand<?, T> command, T result) {
         if (ServerStatusChecker.statusOK(result)) {
             onContentLoaded((CommandStatus.OK<MailMessageContent>) result);
-        } else if (result instanceof MailCommandStatus.NO_BODY && retryCount < 1) {
+        } else if (result instanceof MailCommandStatus.NO_BODY && retryCount < MAX_NO_BODY_RETRIES) {
             retryLoad();
         } else if (command.getResult() instanceof MailCommandStatus.NO_MSG) {
             clearNotificationAndDelete(command);
         } else {
-            setResult(new CommandStatus.ERROR<>());
-            reportLoadError(getResult());
+            failWith(new CommandStatus.ERROR<>());
         }
     }
 
@@ -191,20 +228,27 @@
      * taken from the context.
      */
     private void reportLoadError(Object result) {
-        addCommand(new ErrorReportCommand(getContext(), new ErrorReportCommand.Params("cannot_load_message_content", "Not loaded message",
+        addStep(Stage.REPORT, new ErrorReportCommand(getContext(), new ErrorReportCommand.Params("cannot_load_message_content", "Not loaded message",
                 ReportExtras.merge(ReportExtras.from(result),
                         ReportExtras.from(getContext())))));
+    }
+
+    /**
+     * Makes the given status this command's result and reports it.
+     */
+    private void failWith(Object status) {
+        setResult(status);
+        reportLoadError(getResult());
     }
 
     private void handleMessageSelected(CommandResult.Result2<MailMessage, String> result) {
         // A failed insert turns the command into an error and reports it. Otherwise the content is
         // selected again by message id and login, with the server content passed along, and the
-        // command is marked OK.
+        // command is marked OK. That selection never goes back to the server.
         if (result.isFailed()) {
-            setResult(new CommandStatus.ERROR<>());
-            reportLoadError(getResult());
+            failWith(new CommandStatus.ERROR<>());
         } else {
-            addCommand(new SelectMailContent(mContext, new SelectMailContent.Params(messageId, getLogin()), content));
+            addStep(Stage.RESELECT, new SelectMailContent(mContext, new SelectMailContent.Params(messageId, getLogin()), content));
             setResult(new CommandStatus.OK<>());
         }
     }
@@ -213,7 +257,7 @@
         // Keeps the content, publishes it at once, then adds its insert into the local store.
         content = result.getData();
         publishResult(result);
-        addCommand(new InsertMailContentCommand(mContext, new InsertMailContentCommand.Params(result.getData())));
+        addStep(Stage.STORE, new InsertMailContentCommand(mContext, new InsertMailContentCommand.Params(result.getData())));
     }
 
     private void retryLoad() {
@@ -223,10 +267,12 @@
 
     private <T> void clearNotificationAndDelete(MailCommand<?, T> command) {
         // The NO_MSG status carries the account and message id that both the notification clearing
-        // and the deletion use.
+        // and the deletion use. The status itself becomes this command's result, so callers can tell
+        // a message the server no longer has from a failed load.
         final AccountItemParams<String> params = (AccountItemParams<String>) ((MailCommandStatus.NO_MSG) command.getResult()).getData();
         final ClearNotificationParams clearParams = new ClearNotificationParams.Builder(params.getAccount()).setMessageIds(params.getId()).build();
         NotificationHandler.from(getContext()).clearNotification(clearParams);
-        addCommand(new DeleteMessageCommand(mContext, new AccountItemParams<String>(params.getId(), params.getAccount())));
+        addStep(Stage.CLEANUP, new DeleteMessageCommand(mContext, new AccountItemParams<String>(params.getId(), params.getAccount())));
+        setResult(command.getResult());
     }
 }
